Each allotted task in a help record carries the assignee's user details and an honor application, but neither survives when the record is passed between screens through a Parcel. After the round trip, every task in the allotted-tasks list comes back with a null user and a null honor application, even though both were set before sending. Anything shown from them on the receiving side is silently blank. Both nested objects should be rebuilt exactly as they were sent, with a null still coming back as null. The rest of the record must read back unchanged.

HelpingAllotTasksListBean declares twelve fields, but its Parcel constructor and writeToParcel only handle ten of them. The class comment spells out the layout as nine strings plus one boolean byte, ending with RelationSn and IntegralSn. UserInfo, a UserInfoBeanXX, and HonorApply, a HonorApplyBean, are never written or read. A task rebuilt from a parcel therefore always has both set to null, whatever the sender held. The field comment gives the reason: the two types are plain classes that do not implement Parcelable, so the generated-style pair of methods simply left them out.

This is a real loss for this bean's own job. HelpDetailsWorkAdapter binds HelpingAllotTasksListBean items, and MyPostHelpDetailsActivity walks getHelpingAllotTasksList. The adapter probably shows the assignee from getUserInfo and the application state from getHonorApply. When the outer HelpDetailsBean reaches an activity through an Intent, those views get nulls. Depending on how the adapter guards them, that means either blank rows or a null dereference.

There are two ways to close the gap that the code itself suggests. The first is to make UserInfoBeanXX and HonorApplyBean implement Parcelable, with their own CREATOR, and call writeParcelable and readParcelable, the way HelpingSignUpListBean handles UserInfoBeanX. The second is to keep them as plain classes and write their fields inline inside this bean's own parcel methods. I choose the inline route. Making them Parcelable means adding a Parcel constructor to each. That removes the implicit public no-argument constructor unless I add one back by hand, and these beans are probably filled from JSON and may be created with new elsewhere. The inline route also keeps the whole wire layout of an allotted task in one place, the two methods the class comment already describes. It needs no class-name lookup by reflection and changes no public type.

Null has to round-trip as null. The writeParcelable path handles that with its own marker, and the inline route needs an equivalent. Before each nested bean I write one presence byte, 1 when the reference is non-null and 0 when it is null, using the same (byte) (x ? 1 : 0) idiom the file uses for booleans. The constructor reads that byte with in.readByte() != 0. Only when it is set does the constructor create the bean and read its fields. A null bean therefore costs exactly one writeByte and comes back null. That matches what the getUserInfo comment already promises: it returns the stored reference, which may be null.

Field order inside each bean follows the declaration order. For UserInfoBeanXX that is six strings, LevelId as the only int in seventh place, then LevelName. That is the same layout UserInfoBeanX and UserInfoBean use, so anyone who knows one reader can check the other. The writer uses the existing getters. The reader creates the bean with its implicit no-argument constructor and fills it through the setters. HonorApplyBean has public fields and no accessors, so the writer reads ApplySn, RelationSn, StatusId, StatusName and IntegralValue directly. The reader assigns them in that same order, with StatusId read as the only int.

Both new blocks go after IntegralSn, UserInfo first and HonorApply second. That appends to this element's layout rather than reordering it. The important constraint is stream alignment. The outer constructor reads HelpingAllotTasksList through createTypedArrayList and then goes straight on to FileUrlList. So every element must consume exactly the bytes its writeToParcel produced. Each presence byte is read exactly once and each field exactly once, always in the order written, so the element stays self-contained. The outer HelpDetailsBean methods need no change, because they already delegate element bodies to this bean's pair.

Some comments become false and need fixing. The class comment has to describe the new layout: nine strings and one boolean byte, followed by the two optional nested beans. The field comment saying the two types are plain classes that do not implement Parcelable stays accurate about the types. It now also needs to say how they travel. The constructor comment says it reads ten values, and it should instead describe the nested beans after IntegralSn. The writeToParcel comment about flags being unused remains true, because the inline writes never pass flags anywhere. UserInfoBeanXX's own comment, that it does not implement Parcelable, also stays true.

Take a task with Id "t1", IsSubTask true, UserInfo holding RealName "Li" and LevelId 3, and HonorApply holding StatusId 2 and IntegralValue "10". Under the present lines the element is written as ten values. After createFromParcel, getUserInfo() and getHonorApply() both return null, while Id and IsSubTask survive. Under the new lines, the writer emits a 1 byte and the eight user values after IntegralSn, then another 1 byte and the five honor values. The reader rebuilds a UserInfoBeanXX whose getRealName() is "Li" and getLevelId() is 3, and a HonorApplyBean whose StatusId is 2 and IntegralValue is "10". A second task with both references null writes two 0 bytes and reads back two nulls. The task that follows in the list still starts at the right position.

A test should write a HelpDetailsBean holding two allotted tasks into a Parcel, reset the data position, and read it back through CREATOR. The first task should have both nested beans populated, including a null string inside UserInfo to confirm readString keeps it null. The second should have both nested beans null. The test should assert every field of both nested beans on the first task, nulls for both on the second, and that FileUrlList after the list still reads back intact. That last check pins down exact byte consumption.

One thing still has to be checked: whether any screen builds a HelpingAllotTasksListBean from a parcel written by an older build of the app. Parcels normally live only within a running process, or briefly across processes of the same installed version, so this is probably a non-issue. Still, the format of this element does change, and nothing should persist it to storage.

@@ -898,8 +898,9 @@
 
     /**
      * Its parcel layout is nine strings plus one boolean byte, in the order Id, HelpingId, TaskId,
-     * TaskName, TaskDes, UserId, IsSubTask, SubTime, RelationSn, IntegralSn. That order differs
-     * from the field declaration order.
+     * TaskName, TaskDes, UserId, IsSubTask, SubTime, RelationSn, IntegralSn, followed by UserInfo
+     * and then HonorApply, each behind a presence byte. That order differs from the field
+     * declaration order.
      */
     public static class HelpingAllotTasksListBean implements Parcelable {
 
@@ -947,6 +948,8 @@
         private String SubTime;
         /**
          * UserInfoBeanXX and HonorApplyBean are plain classes that do not implement Parcelable.
+         * Their fields are written inline by this bean's writeToParcel, each bean preceded by a
+         * byte that is 1 when it is present and 0 when it is null.
          */
         private UserInfoBeanXX UserInfo;
         private HonorApplyBean HonorApply;
@@ -960,8 +963,9 @@
         }
 
         /**
-         * Reads the ten values in the order writeToParcel writes them. IsSubTask is the only byte
-         * and sits between UserId and SubTime.
+         * Reads the ten values in the order writeToParcel writes them. IsSubTask is the only flag
+         * byte and sits between UserId and SubTime. After IntegralSn come UserInfo and HonorApply,
+         * each rebuilt only when its presence byte is nonzero and left null otherwise.
          */
         protected HelpingAllotTasksListBean(Parcel in) {
             Id = in.readString();
@@ -974,6 +978,25 @@
             SubTime = in.readString();
             RelationSn = in.readString();
             IntegralSn = in.readString();
+            if (in.readByte() != 0) {
+                UserInfo = new UserInfoBeanXX();
+                UserInfo.setUserId(in.readString());
+                UserInfo.setUserName(in.readString());
+                UserInfo.setNickName(in.readString());
+                UserInfo.setRealName(in.readString());
+                UserInfo.setHeadUrl(in.readString());
+                UserInfo.setIntegralTotalScore(in.readString());
+                UserInfo.setLevelId(in.readInt());
+                UserInfo.setLevelName(in.readString());
+            }
+            if (in.readByte() != 0) {
+                HonorApply = new HonorApplyBean();
+                HonorApply.ApplySn = in.readString();
+                HonorApply.RelationSn = in.readString();
+                HonorApply.StatusId = in.readInt();
+                HonorApply.StatusName = in.readString();
+                HonorApply.IntegralValue = in.readString();
+            }
         }
 
         /**
@@ -992,6 +1015,26 @@
             dest.writeString(SubTime);
             dest.writeString(RelationSn);
             dest.writeString(IntegralSn);
+            // A presence byte before each plain nested bean, so a null comes back as null.
+            dest.writeByte((byte) (UserInfo != null ? 1 : 0));
+            if (UserInfo != null) {
+                dest.writeString(UserInfo.getUserId());
+                dest.writeString(UserInfo.getUserName());
+                dest.writeString(UserInfo.getNickName());
+                dest.writeString(UserInfo.getRealName());
+                dest.writeString(UserInfo.getHeadUrl());
+                dest.writeString(UserInfo.getIntegralTotalScore());
+                dest.writeInt(UserInfo.getLevelId());
+                dest.writeString(UserInfo.getLevelName());
+            }
+            dest.writeByte((byte) (HonorApply != null ? 1 : 0));
+            if (HonorApply != null) {
+                dest.writeString(HonorApply.ApplySn);
+                dest.writeString(HonorApply.RelationSn);
+                dest.writeInt(HonorApply.StatusId);
+                dest.writeString(HonorApply.StatusName);
+                dest.writeString(HonorApply.IntegralValue);
+            }
         }
 
         @Override
